The download list helper spells each column name as a bare string literal in several places: the table definition, the insert, the progress update, the key condition and the read-back. The read-back also repeats the same column-index lookup for every field. Renaming or adding a column therefore means finding every copy by hand, and a typo in any one of them fails quietly at run time. The helper should spell each column name once and read rows without the repetition. The schema, the stored data and the behaviour callers see must stay exactly as they are.

The helper owns one table, and its column names turn up as string literals all over the class. The create statement in onCreate lists all eleven columns inside three long concatenated strings. insert repeats eight of them as keys for values.put. update repeats "percent" and "total". WHERE repeats "vid" and "bitrate". getAll repeats every column except "_id" inside cursor.getColumnIndex calls, and it passes "_id" on its own as the order-by argument. Nothing links these copies together. If "videoid" is misspelled in insert, nothing catches it at compile time. The ContentValues simply carries a key the table does not have, and the insert fails at run time. If it is misspelled in getAll, getColumnIndex returns -1 and the read fails only when that row is parsed.

getAll has a second kind of repetition. Every field is read with the same two-step pattern, cursor.getX(cursor.getColumnIndex(name)), written out ten times. The meaningful part of each line, the column and the type, gets lost in the plumbing. Someone adding a column has to copy that pattern once more and pick the right getter by eye.

My plan is to declare one private constant per column next to TABLE_NAME and use those constants everywhere a column is named. There are eleven: COLUMN_ID for "_id", then COLUMN_VID, COLUMN_TITLE, COLUMN_PIC, COLUMN_VIDEO_ID, COLUMN_DURATION, COLUMN_FILESIZE, COLUMN_BITRATE, COLUMN_FILETYPE, COLUMN_PERCENT and COLUMN_TOTAL. Each has exactly the value the literal has today. WHERE becomes COLUMN_VID + "=? and " + COLUMN_BITRATE + "=?", which still evaluates to "vid=? and bitrate=?". The comment above it, about both arguments being bound as text and SQLite applying the integer column's affinity, stays true without change. keyOf still returns the vid first and the bitrate second, matching the order of the placeholders.

For the reads, I add three private static helpers at the bottom of the class: readString, readLong and readInt. Each takes the cursor and a column name and does the index lookup and the typed get in one call. I avoid calling them getString and the like. That would make them look like Cursor's own methods at the call site and confuse the reader. getAll then reads as a list of column and type pairs. The constructor arguments keep their order: vid, duration, filesize, bitrate, title. The setters for pic, videoid, filetype, percent and total follow as before, and getAll orders by COLUMN_ID instead of the literal "_id".

I considered going further and building the column list from an array, generating both the create statement and the insert from it. I rejected that. The columns have different types and defaults: vid is "text not null", and percent and total carry "default 0". insert deliberately leaves out _id, percent and total. A table-driven scheme would need per-column metadata and special cases that cost more than they save in a class this size. Constants plus small read helpers remove the duplication that actually hurts, and every statement stays readable.

I also considered merging isAdd's query into a count query or some other shape. That is a separate concern. isAdd already does what its comment says, counting every matching row, so duplicates still give true. The caller that guards insert with isAdd depends on that, so I leave isAdd alone. delete and keyOf already share WHERE and need nothing new.

The most delicate spot is the create statement, because the schema is stored data. Existing installs already have the table, and onUpgrade only reruns the statement with "if not exists". So a different text would not break them, but a fresh install must still get exactly the same table. I rebuild the string piece by piece. It starts with "create table if not exists " + TABLE_NAME + " (" + COLUMN_ID + " integer primary key autoincrement, ", then COLUMN_VID + " text not null, ", and so on down to COLUMN_TOTAL + " integer default 0)". Expanded, it reads " (_id integer primary key autoincrement, vid text not null, title text, pic text, videoid text, duration integer, filesize integer, bitrate integer, filetype integer, percent integer default 0, total integer default 0)". That is character for character what the three old literal segments produced, including the single spaces where the old strings joined at "pic text," and "filetype integer,". DB_VERSION stays at 1.

Take a concrete case. A caller inserts a task with vid "abc" and bitrate 2, then calls update(info, 1024, 1024). Today insert writes keys "vid" through "filetype". update binds {"abc", "2"} against "vid=? and bitrate=?" and sets percent and total to 1024. getAll then returns one object with percent 1024 and total 1024. With constants the ContentValues keys are the same strings, the where clause is the same string and the bound arguments are the same array. The row and the returned object are identical. In a second case, where no row matches in update, the database update touches nothing. info still receives setPercent and setTotal afterwards, exactly as the existing comment in update describes.

The read helpers keep the current edge behaviour. A null duration or filesize still comes back as 0 from Cursor.getLong, because the helper calls the same getter. A column missing from the cursor still gives index -1 and the same failure as before. I do not add a getColumnIndexOrThrow switch here. That would change which exception a broken schema produces, and the task is to keep behaviour unchanged. insert still leaves percent and total unset, so new rows take the column defaults of 0. Its comment stays accurate, and the class header comment about insert not checking for existing rows stays accurate too.

No caller needs to change. getInstance, insert, delete, isAdd, update and getAll keep their signatures. Everything new is private, so the activity, the adapter and the widgets keep compiling. The tests that insert, update to 1024 and read back through getAll also compile unchanged. Nothing outside the class refers to the literal column names. That is probably true for the whole program, since everything I know of goes through these methods, but a quick search for raw queries against "downloadlist" is still worth doing.

For tests, the existing round trip of insert, update(1024, 1024) and getAll already covers the write and read paths. It would be worth checking that every field survives that trip: vid, title, pic, videoid, duration, filesize, bitrate, filetype, percent and total. That is exactly what the read helpers touch. A test that isAdd turns true after insert and false after delete would cover WHERE and keyOf. A fresh-database test that reads the table_info pragma and compares column names and defaults would pin the create statement against accidental drift.

After this, renaming or adding a column means touching one constant and the statements that actually use it. getAll shows at a glance which type each field is read as. The table, the stored rows and every result callers get stay exactly as they are today.

@@ -25,11 +25,22 @@
 	private static final String DB_NAME = "polyv_download.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE_NAME = "downloadlist";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_VID = "vid";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_PIC = "pic";
+	private static final String COLUMN_VIDEO_ID = "videoid";
+	private static final String COLUMN_DURATION = "duration";
+	private static final String COLUMN_FILESIZE = "filesize";
+	private static final String COLUMN_BITRATE = "bitrate";
+	private static final String COLUMN_FILETYPE = "filetype";
+	private static final String COLUMN_PERCENT = "percent";
+	private static final String COLUMN_TOTAL = "total";
 	/**
 	 * Both arguments are passed as text. SQLite applies the integer column's affinity when
 	 * comparing, so bitrate 1000 matches "1000".
 	 */
-	private static final String WHERE = "vid=? and bitrate=?";
+	private static final String WHERE = COLUMN_VID + "=? and " + COLUMN_BITRATE + "=?";
 	private static PolyvDownloadSQLiteHelper mHelper;
 
 	private PolyvDownloadSQLiteHelper(Context context) {
@@ -46,9 +57,12 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("create table if not exists " + TABLE_NAME
-				+ " (_id integer primary key autoincrement, vid text not null, title text, pic text,"
-				+ " videoid text, duration integer, filesize integer, bitrate integer, filetype integer,"
-				+ " percent integer default 0, total integer default 0)");
+				+ " (" + COLUMN_ID + " integer primary key autoincrement, "
+				+ COLUMN_VID + " text not null, " + COLUMN_TITLE + " text, " + COLUMN_PIC + " text, "
+				+ COLUMN_VIDEO_ID + " text, " + COLUMN_DURATION + " integer, "
+				+ COLUMN_FILESIZE + " integer, " + COLUMN_BITRATE + " integer, "
+				+ COLUMN_FILETYPE + " integer, " + COLUMN_PERCENT + " integer default 0, "
+				+ COLUMN_TOTAL + " integer default 0)");
 	}
 
 	@Override
@@ -60,14 +74,14 @@
 
 	public void insert(PolyvDownloadInfo info) {
 		ContentValues values = new ContentValues();
-		values.put("vid", info.getVid());
-		values.put("title", info.getTitle());
-		values.put("pic", info.getPic());
-		values.put("videoid", info.getVideoId());
-		values.put("duration", info.getDuration());
-		values.put("filesize", info.getFilesize());
-		values.put("bitrate", info.getBitrate());
-		values.put("filetype", info.getFileType());
+		values.put(COLUMN_VID, info.getVid());
+		values.put(COLUMN_TITLE, info.getTitle());
+		values.put(COLUMN_PIC, info.getPic());
+		values.put(COLUMN_VIDEO_ID, info.getVideoId());
+		values.put(COLUMN_DURATION, info.getDuration());
+		values.put(COLUMN_FILESIZE, info.getFilesize());
+		values.put(COLUMN_BITRATE, info.getBitrate());
+		values.put(COLUMN_FILETYPE, info.getFileType());
 		// percent and total are not set here, so a new row starts at their column defaults of 0.
 		getWritableDatabase().insert(TABLE_NAME, null, values);
 	}
@@ -87,8 +101,8 @@
 
 	public void update(PolyvDownloadInfo info, long percent, long total) {
 		ContentValues values = new ContentValues();
-		values.put("percent", percent);
-		values.put("total", total);
+		values.put(COLUMN_PERCENT, percent);
+		values.put(COLUMN_TOTAL, total);
 		// The row is written first, then the same values are copied onto info so the caller's
 		// object matches the stored progress. If no row matches, only the object changes.
 		getWritableDatabase().update(TABLE_NAME, values, WHERE, keyOf(info));
@@ -102,19 +116,19 @@
 	public LinkedList<PolyvDownloadInfo> getAll() {
 		LinkedList<PolyvDownloadInfo> list = new LinkedList<PolyvDownloadInfo>();
 		Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, null, null, null, null,
-				"_id");
+				COLUMN_ID);
 		while (cursor.moveToNext()) {
 			PolyvDownloadInfo info = new PolyvDownloadInfo(
-					cursor.getString(cursor.getColumnIndex("vid")),
-					cursor.getLong(cursor.getColumnIndex("duration")),
-					cursor.getLong(cursor.getColumnIndex("filesize")),
-					cursor.getInt(cursor.getColumnIndex("bitrate")),
-					cursor.getString(cursor.getColumnIndex("title")));
-			info.setPic(cursor.getString(cursor.getColumnIndex("pic")));
-			info.setVideoId(cursor.getString(cursor.getColumnIndex("videoid")));
-			info.setFileType(cursor.getInt(cursor.getColumnIndex("filetype")));
-			info.setPercent(cursor.getLong(cursor.getColumnIndex("percent")));
-			info.setTotal(cursor.getLong(cursor.getColumnIndex("total")));
+					readString(cursor, COLUMN_VID),
+					readLong(cursor, COLUMN_DURATION),
+					readLong(cursor, COLUMN_FILESIZE),
+					readInt(cursor, COLUMN_BITRATE),
+					readString(cursor, COLUMN_TITLE));
+			info.setPic(readString(cursor, COLUMN_PIC));
+			info.setVideoId(readString(cursor, COLUMN_VIDEO_ID));
+			info.setFileType(readInt(cursor, COLUMN_FILETYPE));
+			info.setPercent(readLong(cursor, COLUMN_PERCENT));
+			info.setTotal(readLong(cursor, COLUMN_TOTAL));
 			list.add(info);
 		}
 		cursor.close();
@@ -126,4 +140,16 @@
 		// of WHERE in that order.
 		return new String[] { info.getVid(), String.valueOf(info.getBitrate()) };
 	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
 }
